The three emergency numbers can only be typed in. There is no way to check that a stored safe, caution or warn number actually reaches someone. Long-pressing a level's button should open the phone dialer with that number filled in, ready to be confirmed.

Right now each level's button is given its font and the stored number from SharedPreUtil, and nothing else. No long-click listener is attached. A tap goes through onClick, which is probably wired from the layout since it takes a View and switches on ids, and opens the input dialog. The numbers exist to contact someone when a measurement is in the caution or warn range. Yet the screen offers no way to confirm that what was typed is a reachable number short of leaving the app.

I attach one shared View.OnLongClickListener to btnSafe, btnCaution and btnWarn at the end of layoutBinding. It reads the number from the pressed button's own text. That text is always what was last saved, because it is set from SharedPreUtil at startup and rewritten together with the save in onActivityResult. One listener therefore serves all three levels without a second switch on ids. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the dialer, needs no call permission, and leaves the user to press call, which fits a "check this number" gesture. Uri is the only new import.

There are two edge cases. If a button's text is empty after trimming, the listener returns false, so the long press is not consumed and the normal tap handling still opens the input dialog. A measuring device may have no dialer installed. I check resolveActivity against the package manager before starting the intent, so no ActivityNotFoundException is thrown. In that case the listener also returns false.

For example, with the safe number stored as 01012345678, holding the safe button today behaves like a tap and opens Dlg_InputTelephone. With the change, the dialer opens with tel:01012345678. Returning true consumes the press, so the input dialog does not also open. For a button showing no number, both today and afterwards the input dialog opens. A test should pin down the ACTION_DIAL intent and its tel: data for each of the three buttons, and the fall-through for an empty button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,23 @@
 		btnWarn = (Button)findViewById(R.id.tel_btn_warn);
 		btnWarn.setTypeface(tf);
 		btnWarn.setText(SharedPreUtil.getPhoneNumber_warn(this));
+		
+		// Long-pressing a level's button opens the dialer with its stored number so it can be checked.
+		View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String strNumber = ((Button)v).getText().toString().trim();
+				if(strNumber.length() == 0) return false;
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+				if(dial.resolveActivity(getPackageManager()) == null) return false;
+				startActivity(dial);
+				return true;
+			}
+		};
+		btnSafe.setOnLongClickListener(dialListener);
+		btnCaution.setOnLongClickListener(dialListener);
+		btnWarn.setOnLongClickListener(dialListener);
 	}
 	public void onClick(View v)
 	{
